The parameter store can write, count and delete the transaction settings, the settlement settings, the value-add options and the EMV (misc) settings, but it cannot give any of them back. Only receipt, tip, device profile, host config and screen timer can be read. Code that needs the card types, the settlement mode or the EMV limits therefore has no way to get them from the database after a parameter load. These four groups should be readable like the others: the stored row comes back as its model, with null when nothing has been loaded.

Today the DAO is lopsided. Every group has an insert that copies the model's getters into ContentValues keyed by column name. Receipt, tip, device profile, host config and screen timer also have a read that takes the first row through firstRow and fills a new model, using text for each field except the screen timer time-outs, which use getInt. TransactionInfo, Settlement, ValueAdd and Misc stop at insert, count and delete. The comments in insertTransactionInfo, insertSettlement and insertMisc say so directly: no method here builds the model from the table. So whatever a parameter load stores for these groups goes into tables that nothing in the class reads. A caller that needs the settlement mode or the EMV floor limits either cannot have them or has to keep its own copy somewhere else.

The fix follows the pattern the existing reads already set. Each new read calls firstRow on its table and returns null when that gives null. Otherwise it creates the model and sets each field from text(cursor, column) inside a try, with cursor.close() in the finally. Keeping the same shape means the new reads behave like getReceipt and getTip in every case a caller can hit. An empty table gives null, a column name that drifts from TABLES throws IllegalArgumentException from getColumnIndexOrThrow and does not quietly give null, and the cursor is always closed.

I thought about a single generic reader that walks the column list in TABLES and fills the model by reflection, because TABLES already lists every column for every group. The models rule it out. The getters and setters do not follow the column names reliably: Receipt uses getDisclaimer for DISCLAIMER, and HostConfig mixes getTxn_url with getSENSEPASS_URL. A reflective mapper would need a table of exceptions and would move a compile-time check into a runtime failure. Explicit setter calls are longer, but the compiler checks every one of them, and they read the same way as the reads already in the file.

The other question is the column types. Every column is TEXT, and text() returns a String. The insert methods show which model fields are not strings, because those are the only ones wrapped in String.valueOf: the screen timer time-outs and PAGO_ASSET. Nothing in insertTransactionInfo, insertSettlement, insertValueAdd or insertMisc is wrapped. So these fields are probably Strings, and the matching setters probably take a String. That makes text() the right accessor, not getInt the way getScreenTimerData uses it. This still has to be checked against the models when the code is compiled. The setter names are assumed to mirror the getters, as they do for Receipt, Tip and DeviceProfile.

I am leaving out Integration and Fee for now. Integration's PAGO_ASSET is stored through String.valueOf, so its model type is not a String, and reading it back needs a conversion whose target type I would have to guess. Fee has 37 columns. It fits the same pattern, but it is large enough to be its own step, and none of the groups below depend on it. The Integration javadoc ("no method here builds an Integration from the row") stays true, so it stays as it is.

Several comments need to change with the new reads, because they would otherwise be false. The file header lists the groups that have a read, and it has to name transaction info, settlement, value add and misc as well. The comment at the top of insertTransactionInfo, the one in insertSettlement and the one in insertMisc each say that nothing reads the table back. I am replacing each with a note on which read consumes those columns, so the next person who renames a key knows there is a second place to update.

For TransactionInfo, the read sets all ten columns: TX_TYPE, TX_MODE, AVS, CARD_TYPE, CARD_SCHEME, MCVV, SIG_LINE, CRD_TYP_CSH_BAK, CRD_TYP_PIN and PIN_BYPS_DB. For Settlement it sets the six columns, including SETTLEMENT_TIMES and SETTLEMENT_MIN. These come back as text, so a scheduler that needs numbers parses them itself, as callers of getHostConfig already do for ports. ValueAdd gets its four fields. Misc gets all 21 EMV columns from CTX_LT through AUT_AID_SEL_US_DEBIT, written under the existing "Misc (EMV)" section header next to getMiscCount.

Names are the part that matters for compatibility. The new methods are getTransactionInfo, getSettlement, getValueAdd and getMisc, chosen to sit beside the existing getReceipt, getTip and getDeviceProfile. No existing method changes its signature or behaviour. BLParam's sequence of deleteAll calls, count checks and insert calls runs exactly as before, and TopHostManager's getHostConfig call is untouched. The reads only query, so they cannot change what any count returns.

Here is one example. Suppose a parameter load inserts a Settlement whose SETTLEMENT_MODE is "1" and SETTLEMENT_TIMES is "23". Today getSettlementCount returns 1, but the DAO has no method that produces those values. With the new read, getSettlement returns a Settlement with getSETTLEMENT_MODE() equal to "1" and getSETTLEMENT_TIMES() equal to "23". A field that the load left null is stored as SQL NULL, and text() returns null for it, so the model field is null, not an empty string.

Here is a second example. After BLParam's deleteMiscInfo and before the matching insertMisc, getMiscCount returns 0. getMisc calls firstRow, moveToFirst is false, firstRow closes the cursor and returns null, and getMisc returns null. That is the same signal getTip gives when it has no row, which TipManager treats as tip off.

Duplicate rows behave as they do for the existing reads. insert always appends. If a writer inserts twice without deleting, the count is 2, and firstRow has no ORDER BY, so the row returned is only well defined while the table holds one row. The new reads inherit that, and I am not adding an ORDER BY. Doing that would change which row the existing reads return too, and BLParam already deletes before it inserts, which keeps one row per table.

Schema drift is the remaining edge case. If a column is added to TABLES without raising DB_VERSION, an existing install has no such column. getColumnIndexOrThrow then throws inside the try, and the finally still closes the cursor. That is the behaviour of the current reads, and it is louder than returning a model with a silently missing field, which is what I want here.

No schema change is involved. The tables, column names, the TEXT types and DB_VERSION all stay as they are, so installs that already have data can read it at once without an upgrade and without losing stored parameters.

A Robolectric test should pin down, for each of the four groups, the following. The read returns null on a fresh database. Inserting a model with distinct values in every field and reading it back gives each value in its own field, which catches a key typed as the wrong column or two setters swapped. After the matching delete, the read returns null again. One case should store a null field and check that it reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Stores the terminal's parameter groups in a local SQLite database and reads some of them back as
  * model objects. Each group has an insert that copies the model's getters into ContentValues keyed
- * by column name, plus a count and a delete-all; the receipt, tip, device profile, host config and
- * screen timer groups also have a read that turns the first row back into a model through firstRow
- * and text. All instances share one static DBHelper per application context, and its onCreate
+ * by column name, plus a count and a delete-all; the receipt, tip, transaction info, settlement,
+ * device profile, host config, value add, screen timer and misc groups also have a read that turns
+ * the first row back into a model through firstRow and text. All instances share one static
+ * DBHelper per application context, and its onCreate
  * builds every table from TABLES. The column names in TABLES, the insert keys and the read keys
  * must therefore stay identical. Because insert always appends, a writer keeps one row per table
  * by deleting a group's rows before inserting the new one.
@@ -306,8 +307,8 @@
     // ---------------- TransactionInfo ----------------
 
     public void insertTransactionInfo(TransactionInfo transactionInfo) {
-        // Transaction settings are only written, counted and deleted in this class; no method here
-        // builds a TransactionInfo from the table.
+        // getTransactionInfo reads these columns back, so each key here must match a key read
+        // there.
         ContentValues values = new ContentValues();
         values.put("TX_TYPE", transactionInfo.getTX_TYPE());
         values.put("TX_MODE", transactionInfo.getTX_MODE());
@@ -322,6 +323,31 @@
         insert(TRANSACTION_INFO, values);
     }
 
+    public TransactionInfo getTransactionInfo() {
+        // An empty table gives null, as with the other reads, so a caller can tell settings that
+        // were never loaded from settings with blank fields.
+        Cursor cursor = firstRow(TRANSACTION_INFO);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            TransactionInfo transactionInfo = new TransactionInfo();
+            transactionInfo.setTX_TYPE(text(cursor, "TX_TYPE"));
+            transactionInfo.setTX_MODE(text(cursor, "TX_MODE"));
+            transactionInfo.setAVS(text(cursor, "AVS"));
+            transactionInfo.setCARD_TYPE(text(cursor, "CARD_TYPE"));
+            transactionInfo.setCARD_SCHEME(text(cursor, "CARD_SCHEME"));
+            transactionInfo.setMCVV(text(cursor, "MCVV"));
+            transactionInfo.setSIG_LINE(text(cursor, "SIG_LINE"));
+            transactionInfo.setCRD_TYP_CSH_BAK(text(cursor, "CRD_TYP_CSH_BAK"));
+            transactionInfo.setCRD_TYP_PIN(text(cursor, "CRD_TYP_PIN"));
+            transactionInfo.setPIN_BYPS_DB(text(cursor, "PIN_BYPS_DB"));
+            return transactionInfo;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getTransactionInfoCount() {
         return count(TRANSACTION_INFO);
     }
@@ -334,8 +360,8 @@
 
     public void insertSettlement(Settlement settlement) {
         ContentValues values = new ContentValues();
-        // Written, counted and deleted like the transaction settings; no method here reads them
-        // back.
+        // Read back by getSettlement. SETTLEMENT_TIMES and SETTLEMENT_MIN come back as text, so a
+        // caller that schedules a settlement parses them itself.
         values.put("SETTLEMENT_MODE", settlement.getSETTLEMENT_MODE());
         values.put("AUTO_SETTLEMENT_MODE", settlement.getAUTO_SETTLEMENT_MODE());
         values.put("AUTOMATIC_SETTLEMENT", settlement.getAUTOMATIC_SETTLEMENT());
@@ -343,6 +369,25 @@
         values.put("SETTLEMENT_TIMES", settlement.getSETTLEMENT_TIMES());
         values.put("SETTLEMENT_MIN", settlement.getSETTLEMENT_MIN());
         insert(SETTLEMENT, values);
+    }
+
+    public Settlement getSettlement() {
+        Cursor cursor = firstRow(SETTLEMENT);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Settlement settlement = new Settlement();
+            settlement.setSETTLEMENT_MODE(text(cursor, "SETTLEMENT_MODE"));
+            settlement.setAUTO_SETTLEMENT_MODE(text(cursor, "AUTO_SETTLEMENT_MODE"));
+            settlement.setAUTOMATIC_SETTLEMENT(text(cursor, "AUTOMATIC_SETTLEMENT"));
+            settlement.setPRINT_REPORT(text(cursor, "PRINT_REPORT"));
+            settlement.setSETTLEMENT_TIMES(text(cursor, "SETTLEMENT_TIMES"));
+            settlement.setSETTLEMENT_MIN(text(cursor, "SETTLEMENT_MIN"));
+            return settlement;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getSettlementCount() {
@@ -510,6 +555,23 @@
         insert(VALUE_ADD, values);
     }
 
+    public ValueAdd getValueAdd() {
+        Cursor cursor = firstRow(VALUE_ADD);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ValueAdd valueAdd = new ValueAdd();
+            valueAdd.setCUS_SURV(text(cursor, "CUS_SURV"));
+            valueAdd.setSUR_Q(text(cursor, "SUR_Q"));
+            valueAdd.setTAG_TX(text(cursor, "TAG_TX"));
+            valueAdd.setTAG_LABL(text(cursor, "TAG_LABL"));
+            return valueAdd;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getValueAddCount() {
         return count(VALUE_ADD);
     }
@@ -624,8 +686,7 @@
 
     public void insertMisc(Misc misc) {
         ContentValues values = new ContentValues();
-        // EMV settings are written as given; in this class only the count and the delete touch the
-        // misc table afterwards.
+        // EMV settings are written as given and read back unchanged by getMisc.
         values.put("CTX_LT", misc.getCTX_LT());
         values.put("C_NON_DCE_LT", misc.getC_NON_DCE_LT());
         values.put("CDCE_LT", misc.getCDCE_LT());
@@ -650,6 +711,40 @@
         insert(MISC, values);
     }
 
+    public Misc getMisc() {
+        Cursor cursor = firstRow(MISC);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Misc misc = new Misc();
+            misc.setCTX_LT(text(cursor, "CTX_LT"));
+            misc.setC_NON_DCE_LT(text(cursor, "C_NON_DCE_LT"));
+            misc.setCDCE_LT(text(cursor, "CDCE_LT"));
+            misc.setFALL_BCK(text(cursor, "FALL_BCK"));
+            misc.setFAL_CNT(text(cursor, "FAL_CNT"));
+            misc.setPIN_BYPS_CR(text(cursor, "PIN_BYPS_CR"));
+            misc.setCNTRY_CDE(text(cursor, "CNTRY_CDE"));
+            misc.setCRNCY_CDE(text(cursor, "CRNCY_CDE"));
+            misc.setCRNCY_EXP(text(cursor, "CRNCY_EXP"));
+            misc.setCAPK(text(cursor, "CAPK"));
+            misc.setTERMINAL_CAPABILITY(text(cursor, "TERMINAL_CAPABILITY"));
+            misc.setKERNAL_CONFIG(text(cursor, "KERNAL_CONFIG"));
+            misc.setCVM_CAP_CVM_REQ(text(cursor, "CVM_CAP_CVM_REQ"));
+            misc.setCVM_CAP_NO_CVM_REQ(text(cursor, "CVM_CAP_NO_CVM_REQ"));
+            misc.setTAC_DEFAULT(text(cursor, "TAC_DEFAULT"));
+            misc.setTAC_DENIAL(text(cursor, "TAC_DENIAL"));
+            misc.setTAC_ONLINE(text(cursor, "TAC_ONLINE"));
+            misc.setDRL(text(cursor, "DRL"));
+            misc.setDRL_LIMIT(text(cursor, "DRL_LIMIT"));
+            misc.setAUT_AID_SEL(text(cursor, "AUT_AID_SEL"));
+            misc.setAUT_AID_SEL_US_DEBIT(text(cursor, "AUT_AID_SEL_US_DEBIT"));
+            return misc;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getMiscCount() {
         return count(MISC);
     }
